A passthrough query takes its paging window from the query execution, but after that the only way to reach another page is for the caller to compute a new starting index and set it. Every caller repeats that arithmetic, and nothing remembers where paging began. Let the passthrough adapter move its own window forward one page, back one page, and to the first page, telling the caller whether it moved. It must never go before the first page, nor step when the maximum result count is not positive. Explicitly setting a starting index begins paging afresh from there.

The adapter copies the maximum result count and the starting index from the query execution into `internalQuery`, and afterwards offers plain setters and getters for both. Those two numbers describe a page, yet the class has no notion of a page. Someone who wants the following results has to read both values, add them and write the sum back through `setStartingIndex`.

That sum is easy, but its edges are not. Take an execution with starting index 20 and a maximum result count of -1. A caller who writes start plus count sets 19, so the window slides backwards while the caller believes it advanced. With a count of 0 the index stays at 20, and a loop that waits for progress never gets any. Each caller has to remember to guard against both.

Going backwards is worse, because the information needed is gone. Once `setStartingIndex` has overwritten the index, nothing records where the execution asked to begin. A caller who started at 20 and steps back too often arrives at 0 or below, and so gets rows that were deliberately skipped. The adapter is the natural place to keep that first position, since it is what reads it from the execution.

So I add one field, `m_firstIndex`, and three methods: `nextPage`, `previousPage` and `firstPage`. Each returns a boolean that says whether the window moved. I prefer that to an exception, because reaching the first page or having no usable page size is an ordinary outcome for paging code, and a boolean fits straight into a loop condition.

The page size is the current maximum result count. `getLastIndex` looks like a tempting alternative for finding the next start, but these lines only forward it to the inner query and do not say whether the index it gives is inclusive. Adding the count to the start is right whichever base the indexes use, as it only shifts a position that is already valid. I would rather not rest the step on a convention I have to check elsewhere.

In the constructor I take the first index from `internalQuery.getStartingIndex()` after setting it, not directly from the execution. If the inner query ever adjusts the value it is given, the remembered index and the later comparisons still speak of the same number. `setStartingIndex` does the same read, so an explicit call marks a new first page. Without that, a caller who sets 200 on an adapter created at 0 could page back to rows before 200, and one who sets an index below the old first page would start out in front of it. For the same reason the page methods write to `internalQuery` directly: going through the public setter would move the first page along with every step.

With starting index 0 and count 50, the present lines give 0 and 50 and leave the rest to the caller. With the new lines, `nextPage` returns true and the start becomes 50, and a second call makes it 100. Two calls to `previousPage` bring it to 50 and then 0, each returning true. A third returns false and the start stays at 0. For the awkward execution with start 20 and count -1, both `nextPage` and `previousPage` return false and the start remains 20.

The count can change between steps through `setMaxResultCount`, so pages need not line up. Suppose the start is 20 with count 50, one step forward gives 70, and the count is then set to 100. Going back computes -30, and the `Math.max` with the first index turns that into 20. This is why the lower bound is a clamp and not merely a test before subtracting. `firstPage` needs no page size at all, so it still works if the count has meanwhile become zero or negative. At the top end, `nextPage` refuses a step that would overflow a `long` instead of wrapping round to a negative index.

The forward step cannot know where the results end. The adapter holds the description of a query, not its rows, so `nextPage` happily moves past the last result and the caller has to stop on a short or empty page. I state this in the method comment, because a return value of true could otherwise be read as a promise that more rows exist.

Moving the window leaves the query id and the string in `m_query` alone. For the id this is what I want, as a further page belongs to the same query. The string is set once and never cleared, so every page shares the same text. That is correct as long as the inner query's text does not carry the window, which is probably so for a query given as plain text, but it still has to be checked in the inner class. The present setters already rely on the same thing, so I do not add a reset here.

Existing callers are unaffected. The adapters factory builds this class from a `PassthroughQuery` and a `QueryExecution`, and that constructor keeps its signature and stores the same values. `setStartingIndex` still forwards its argument and only records the first page in addition. The new methods live on the concrete class, so code that holds only the interface type has to know it has this adapter. Widening the interface would probably force the same methods on other implementations, which is a separate decision.

A test should pin down the forward and backward walk from 0 with count 50, including the false result at the first page. It should also cover a non-zero first index with a changed count so that the clamp is exercised, counts of 0 and -1 leaving the start untouched, `setStartingIndex` moving the first page, and a start close to `Long.MAX_VALUE` being refused. Checking the start after each false result matters as much as checking the result itself, since a refused step must not alter the window.

@@ -3,7 +3,8 @@
  * delegating all state to a DfPassthroughQuery. The constructor copies the query id, repositories,
  * cache strategy and paging window. It also translates the datamodel cache strategy through a
  * fixed table and rejects unmapped values. getQueryAsString caches its answer and may take the
- * text from the query id when the per-token query cache recognizes it.
+ * text from the query id when the per-token query cache recognizes it. The paging window can be
+ * moved page by page, but never before the first page.
  */
 package com.emc.documentum.fs.services.core.impl.query.adapters;
 
@@ -36,6 +37,11 @@
      * query do not change the returned string.
      */
     String m_query;
+    /**
+     * Starting index of the first page: the one given by the query execution, or the one set last
+     * through setStartingIndex. The page methods never move the window before it.
+     */
+    private long m_firstIndex;
     
     /*concerning cacheStrategyType default mapping */
 	private static Map<CacheStrategyType, ICacheStrategy.CacheStrategyType> s_strategies = new HashMap<CacheStrategyType, ICacheStrategy.CacheStrategyType>();
@@ -73,6 +79,8 @@
         internalQuery.getDocbaseNames().addAll(query.getRepositories());
         internalQuery.setMaxResultCount(queryExecution.getMaxResultCount());
         internalQuery.setStartingIndex(queryExecution.getStartingIndex());
+        // Read back from the inner query, so that later comparisons use the index it really holds.
+        m_firstIndex = internalQuery.getStartingIndex();
     }
 
     public ICacheStrategy.CacheStrategyType getCacheStrategyType() {
@@ -122,8 +130,12 @@
         return internalQuery.getLastIndex();
     }
     
+    /**
+     * Sets the starting index and makes it the first page for nextPage, previousPage and firstPage.
+     */
     public void setStartingIndex(long startingIndex) {
             internalQuery.setStartingIndex(startingIndex);
+            m_firstIndex = internalQuery.getStartingIndex();
     }
     
     public void setMaxResultCount(long maxResultCount) {
@@ -141,6 +153,51 @@
     public long getMaxResultCount(){
         return internalQuery.getMaxResultCount();
     }
+
+    /**
+     * Moves the window forward by the current max result count. Returns false and leaves the
+     * window alone when that count is not positive or the new index would overflow. The end of
+     * the results is not known here, so the caller has to stop at a short or empty page.
+     */
+    public boolean nextPage(){
+        if(!hasPageSize()){
+            return false;
+        }
+        final long start = internalQuery.getStartingIndex();
+        final long pageSize = internalQuery.getMaxResultCount();
+        if(start > Long.MAX_VALUE - pageSize){
+            return false;
+        }
+        internalQuery.setStartingIndex(start + pageSize);
+        return true;
+    }
+
+    /**
+     * Moves the window back by the current max result count, stopping at the first page. Returns
+     * false and leaves the window alone when that count is not positive or the window is already
+     * at the first page.
+     */
+    public boolean previousPage(){
+        final long start = internalQuery.getStartingIndex();
+        if(!hasPageSize() || start <= m_firstIndex){
+            return false;
+        }
+        // The count may have changed since the last step, so the pages need not line up.
+        internalQuery.setStartingIndex(Math.max(m_firstIndex, start - internalQuery.getMaxResultCount()));
+        return true;
+    }
+
+    /**
+     * Moves the window to the first page, whatever the max result count is. Returns false when it
+     * is already there.
+     */
+    public boolean firstPage(){
+        if(internalQuery.getStartingIndex() == m_firstIndex){
+            return false;
+        }
+        internalQuery.setStartingIndex(m_firstIndex);
+        return true;
+    }
     
     public IQueryId getQueryId(){
         return internalQuery.getQueryId();
@@ -149,6 +206,13 @@
         internalQuery.setQueryId(queryId);
     }
     
+    /**
+     * Tells whether the max result count can serve as the step between two pages.
+     */
+    private boolean hasPageSize(){
+        return internalQuery.getMaxResultCount() > 0;
+    }
+
     /**
      * Maps a datamodel strategy to the internal one. For example, null gives
      * DEFAULT_CACHE_STRATEGY and BASIC_MEMORY_CACHE_STRATEGY gives MEMORY_CACHE_STRATEGY. A value
